On the submitted document screen, the path label can disagree with what a save will send. When the user clears a picked file, the label goes blank, although the save still submits the server path. If the picked file was already uploaded during a save that then failed, clearing it still leaves the uploaded path to be submitted. A file picked for a record without a stored path also cannot be opened from the label. The label should always name the file a save would submit and open it when tapped, and clearing a pick should return to the record's own file.

The label on this screen is the user's only sign of which document belongs to the record, so it has to agree with what a save would submit. Today it is filled in two unrelated places, once when the view is built and again when the picker answers, and each place has its own idea of what it should show. The two drift apart in three situations, and all three come down to the same missing rule.

The first is clearing a pick. When the picker returns the clear marker, onActivityResult empties filePath and displayName and sets pathView to an empty string, but leaves serverPath alone. The comment there says outright that a later save still submits the previous server path. The user therefore sees a blank label, reasonably believes the record now has no file, and saves it with the old one. For a record that had a path, the click listener set up in onCreateView is also still attached, so tapping the blank label opens a document whose name no longer appears anywhere.

The second is quieter. According to the comment on originalDataPath, serverPath is overwritten by an upload. If the upload succeeds and the update that follows fails, the user is still on the screen with serverPath pointing at the uploaded file. Clearing the pick at that moment resets only the local side, so the next save sends the path of the very file the user has just rejected. The field originalDataPath holds the record's path as received, which is exactly the value needed here, yet the clear branch never turns to it.

The third is about opening. The click listener is installed only inside the check that content.getDataPath() is not empty. For a record without a path, picking a file puts its name in the label, but tapping it does nothing. The listener body already knows how to open a picked local file by passing filePath to ExtraDownLoadDialogFragment, so the ability exists and is merely out of reach for the records where a first attachment is most likely to be made.

A concrete case makes the clear problem plain. Take a record whose path is "doc/a.pdf" and a pick of "/sdcard/b.pdf". After the pick, the label shows the file name, presumably "b.pdf". On clear, the present lines leave filePath as "", the label as "" and serverPath as "doc/a.pdf". With the new lines the label reads "doc/a.pdf" again and serverPath is still "doc/a.pdf", so what is shown and what is saved agree. If an upload had meanwhile set serverPath to "doc/b.pdf", the present lines would keep "doc/b.pdf" behind a blank label, while the new ones put "doc/a.pdf" back in both.

Another reading of clear would be to make it remove the document, sending an empty path so that the blank label becomes true. I decide against that. The current behaviour is documented as keeping the previous server path, and I don't know whether the server accepts an empty dataPath or what it does with one. Returning to the record's own file keeps the data that a plain pick followed by a clear already submits, and it corrects the label rather than the stored record.

The shape I want is two small private methods. discardPickedFile puts filePath, serverPath and displayName back to the values the record arrived with. refreshPathView writes displayName into the label and decides whether it can be tapped. Both the view setup and the picker answer finish with refreshPathView, so there is one rule for the label instead of two. Using displayName as the label text gives that existing field a clear meaning: the stored path at first, then the file name of a pick.

The listener itself can then be attached unconditionally, with its body unchanged. The order matters, because setOnClickListener makes a view clickable as a side effect. refreshPathView has to run after it, so that a record with neither a stored path nor a pick still has a label that ignores taps. The label is clickable when either filePath or serverPath is non-empty, which matches the two sources the listener chooses between, so it never opens the dialog with nothing to show.

Null needs some care. In onCreate, originalDataPath currently takes content.getDataPath() as it comes, while serverPath turns null into an empty string. If a discard copied a null original into serverPath, it would undo that conversion and put a null into the fields a save works from. I therefore do the conversion once, on originalDataPath, and derive both serverPath and displayName from it. The starting value of serverPath is the same as now for every record; displayName merely becomes an empty string instead of null when there is no path.

There is also the picker answer that carries no path at all. Today a null result sets filePath to null and skips the label update, so the name of an earlier pick could stay on screen although that pick is gone. I treat an empty or null result like the clear marker, since filePath is documented as meaning nothing was picked when it is empty. A cancelled picker should not be affected, as results other than RESULT_OK are presumably filtered out before this branch; that is worth confirming while testing.

Nothing changes for whoever opens the screen. DetailSubmitFileActivity creates the fragment through newInstance(content), and neither that call nor the argument it passes needs to differ. If the fragment's view is rebuilt while the instance survives, the label now shows a pending pick, where it would previously have gone back to the record's path. A pick lost because the whole fragment is recreated is a separate matter, and I leave it alone.

Tests should pin the label text, its clickability and serverPath together, because the fault lies in their disagreement. The useful cases are a pick then a clear on a record with a path, the same after serverPath has been overwritten by an upload, a pick on a record without a path, which must open the local file, and a clear on that record, which must leave an empty label that cannot be tapped. One more case should feed a RESULT_OK answer with no path and expect the same state as a clear.

@@ -5,6 +5,8 @@
  * picked file is uploaded first and the returned server path is then sent by submitData; without a
  * file, submitData runs directly. Picker and confirm dialogs report back through onActivityResult,
  * keyed by the request codes below, and share filePath, serverPath and status with the save path.
+ * The path label always names the file a save would submit and opens it when tapped; clearing a
+ * pick goes back to the record's own file.
  */
 package com.velvenor.managesystem.ui;
 
@@ -80,10 +82,13 @@
      * Local path of a newly picked file; empty means nothing was picked or the pick was cleared.
      */
     protected String filePath = "";
+    /**
+     * Text of the path label: the record's data path, or the file name of a newly picked file.
+     */
     protected String displayName = "";
     /**
      * Data path from the record as received, kept apart from serverPath, which an upload
-     * overwrites.
+     * overwrites. Empty if the record has none; clearing a pick goes back to it.
      */
     private String originalDataPath = "";
     /**
@@ -107,13 +112,13 @@
         activity = (BaseVolleyActivity) getActivity();
         content = (SubmitFileOriginal.SubmitFileContent)
                 getArguments().getSerializable(KEY_EXTRA_CONTENT);
-        originalDataPath = content.getDataPath();
+        if (content.getDataPath() == null) {
+            originalDataPath = "";
+        } else {
+            originalDataPath = content.getDataPath();
+        }
+        serverPath = originalDataPath;
         displayName = originalDataPath;
-        if (content.getDataPath() == null) {
-            serverPath = "";
-        } else {
-            serverPath = content.getDataPath();
-        }
         status = content.getDataStatus();
         super.onCreate(savedInstanceState);
     }
@@ -208,26 +213,22 @@
                 }
             }
         });
-        // The path view is only clickable when the record already had a data path; with none, it
-        // stays empty until a file is picked.
-        if (!TextUtils.isEmpty(content.getDataPath())) {
-            pathView.setText(content.getDataPath());
-            pathView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DialogFragment downLoad;
-                    // Opens a freshly picked local file if there is one, otherwise the stored
-                    // server path.
-                    if (TextUtils.isEmpty(filePath)) {
-                        downLoad = ExtraDownLoadDialogFragment.newInstance("", serverPath);
-                    } else {
-                        downLoad = ExtraDownLoadDialogFragment.newInstance(filePath, "");
-                    }
-                    downLoad.show(getActivity().getSupportFragmentManager(), "");
-                }
-            });
-
-        }
+        pathView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogFragment downLoad;
+                // Opens a freshly picked local file if there is one, otherwise the stored
+                // server path.
+                if (TextUtils.isEmpty(filePath)) {
+                    downLoad = ExtraDownLoadDialogFragment.newInstance("", serverPath);
+                } else {
+                    downLoad = ExtraDownLoadDialogFragment.newInstance(filePath, "");
+                }
+                downLoad.show(getActivity().getSupportFragmentManager(), "");
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable by itself.
+        refreshPathView();
         uploadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -240,6 +241,24 @@
             }
         });
         return v;
+    }
+
+    /**
+     * Drops a picked file and goes back to the record's own data path, even if an upload has
+     * already replaced serverPath.
+     */
+    private void discardPickedFile() {
+        filePath = "";
+        serverPath = originalDataPath;
+        displayName = originalDataPath;
+    }
+
+    /**
+     * Shows the current file in the path view, which is clickable only if there is one to open.
+     */
+    private void refreshPathView() {
+        pathView.setText(displayName);
+        pathView.setClickable(!TextUtils.isEmpty(filePath) || !TextUtils.isEmpty(serverPath));
     }
 
     private void uploadFile() {
@@ -364,23 +383,20 @@
             if (requestCode == REQUEST_CODE) {
                 String result = data
                         .getStringExtra("com.velvenor.managesystem.ui.EXTRA_RESULT");
-                // The clear marker resets filePath and the label but leaves serverPath, so a later
-                // save still submits the previous server path.
-                if ("com.velvenor.managesystem.ui.VALUE_CLEAR".equalsIgnoreCase(result)) {
-                    filePath = "";
-                    displayName = "";
-                    pathView.setText("");
+                // The clear marker, like an answer without a path, goes back to the record's own
+                // file, which a later save then submits.
+                if (TextUtils.isEmpty(result)
+                        || "com.velvenor.managesystem.ui.VALUE_CLEAR".equalsIgnoreCase(result)) {
+                    discardPickedFile();
                 } else {
                     //返回选择的路径
                     filePath = result;
                     LogUtil.e("mFilePath===" + filePath);
-                    if (filePath != null) {
-                        // Shows only the file name, while filePath keeps the full path used for
-                        // the upload.
-                        displayName = FileUtil.getFileName(filePath);
-                        pathView.setText(displayName);
-                    }
-                }
+                    // Shows only the file name, while filePath keeps the full path used for
+                    // the upload.
+                    displayName = FileUtil.getFileName(filePath);
+                }
+                refreshPathView();
             }
             if (requestCode == REQUESR_ALERT_DIALOG_YES) {
                 if (!TextUtils.isEmpty(filePath)) {
